The profit validation works, but its numeric code is written in dated and roundabout ways. The expected undistributed profit is rounded with a deprecated BigDecimal rounding constant. The amounts are carried in boxed Double objects and unwrapped again by hand. The exact sum check is written as an object equals call on a boxed value. Two decimals are expressed as a power-of-ten call. The numeric logic should read plainly and stay off deprecated API, while every amount, tolerance, rounding result and error message stays exactly as it is today.

The `validar` method parses the four reported amounts through `UtilValue.validaObtieneDouble` into boxed `Double` locals. It subtracts them into another boxed `Double` and immediately unwraps that with `doubleValue()` to build a `BigDecimal`. It then calls `setScale(2, BigDecimal.ROUND_HALF_UP)`. The int rounding constants on `BigDecimal` have been superseded by the `RoundingMode` enum since Java 5 and are deprecated in current JDKs, so this is the first thing I want to replace. Switching to `RoundingMode.HALF_UP` is a one-for-one swap. It rounds the same way, so the string that reaches `validarUtilidadNoDistEjercicioInformado` is unchanged.

Nothing in that calculation needs an object, so the boxing serves no purpose. Every operand is an arithmetic value, the subtraction unboxes anyway, and the explicit `doubleValue()` call exists only because the local was declared as a wrapper. Declaring the locals as primitive `double` removes the round trip and lets `BigDecimal.valueOf` take the result directly. I chain `setScale` onto it, so the reassignment of `respuestaUtilidad` disappears.

There is one subtlety with the unboxing. If `validaObtieneDouble` ever returns null, the present code throws a `NullPointerException` at the subtraction. The new code throws the same exception earlier, at the assignment. The exception type is the same, it propagates the same way, and it never reaches the `ExcepcionErroresExcedidos` catch, so callers see no difference.

The same boxing shows up in `validarSumatoriaUtilidades` and `getUtilidadDouble`. `getUtilidadDouble` is private and returns `Double`, although its body ends in `Double.parseDouble`, which already yields a primitive. The sum check builds a `Double total`, reassigns it through `redondearValores`, which takes and returns a primitive and so boxes the result again, and compares with `getUtilidadDouble(...).equals(total)`. Calling `equals` on a freshly boxed number to ask whether two amounts match is the awkward part.

The tempting replacement is `!=`, but `==` on doubles does not match `Double.equals`: it treats 0.0 and -0.0 as equal and NaN as unequal to itself. `Double.compare(a, b) != 0` has exactly the `Double.equals` semantics, so I use it and the outcome stays bit-for-bit the same in those corners. The comment above the check currently says "Double.equals compares exact values", which would no longer describe the code. I rewrite it to say that the comparison is exact with no `RANGO_MAXIMO` tolerance and that only the total is rounded. I keep the worked example about binary drift, because that point still holds.

In `redondearValores`, `Math.pow(10, 2)` is computed twice to mean one hundred. `Math.pow` returns exactly 100.0 for these arguments, so the literal `100.0` gives identical results and reads directly. `Math.rint` rounds halves to even, while the rounding in `validar` uses HALF_UP. That difference already exists and I am not changing it, but it is easy to miss, so I note it in a short comment next to the rounding. Whether to unify the two modes is a separate question, since unifying them would change which totals pass the check.

Here are two worked inputs. First, take 1000 with 300.5, 200.25 and 100.125. The subtraction gives 399.125, `BigDecimal.valueOf` renders it as 399.125, and HALF_UP gives "399.13" under both the deprecated constant and `RoundingMode.HALF_UP`. A reported 399.12 then stays within the 0.02 tolerance. Second, take the sum check with 300.10, 200.20, 100.30 and 399.40 against "1000". The raw double sum may drift just below 1000, `Math.rint(valor * 100.0) / 100.0` brings it back to 1000.0, and `Double.compare(1000.0, 1000.0)` is 0, so no error is raised. That matches what `equals` returned before.

The import list needs `java.math.RoundingMode` next to the existing `BigDecimal` import. No other file is affected. The class is built with the annex sequence and informant id and only `validar(ctxErrores, infoUtilidades)` is called on it. Its signature, its thrown exception and the public accessors are all untouched. `getUtilidadDouble` and `redondearValores` are private, so narrowing the return type of the former breaks nothing outside.

A test should cover several cases. One is the 399.125 case, asserting that a reported 399.12 passes and 399.10 fails. Another is the drift sum, asserting that no error is raised. Another is a comma decimal such as "1500,5" in the sum check, to confirm that `getUtilidadDouble` still converts it. The last is a sum that misses by 0.01, which must still be reported as an error, since the exact comparison never had a tolerance.

@@ -10,6 +10,7 @@
 import ec.gob.sri.anexo.validacion.modelo.WarningValidacion;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.log4j.Logger;
 
@@ -96,16 +97,16 @@
 
 			String utilidadNoDistEjercicioInformado = datosUtilidades.getValorIndividual("utilidadNoDistribuidaEjerInfor");
 		
-			Double uEjercicioInformado = UtilValue.validaObtieneDouble(utilidadEjercicioInformado);
-			Double uDistribuidaDistintaReinv = UtilValue.validaObtieneDouble(utilidadDistribuidaDistintaReinv);
-			Double uReinvertidaConDerecho = UtilValue.validaObtieneDouble(utilidadReinvertidaConDerecho);
-			Double uReinvertidaSinDerecho = UtilValue.validaObtieneDouble(utilidadReinvertidaSinDerecho);
+			double uEjercicioInformado = UtilValue.validaObtieneDouble(utilidadEjercicioInformado);
+			double uDistribuidaDistintaReinv = UtilValue.validaObtieneDouble(utilidadDistribuidaDistintaReinv);
+			double uReinvertidaConDerecho = UtilValue.validaObtieneDouble(utilidadReinvertidaConDerecho);
+			double uReinvertidaSinDerecho = UtilValue.validaObtieneDouble(utilidadReinvertidaSinDerecho);
 			
 			// The expected undistributed profit is computed here. For 1000 - (300.5 + 200.25 +
 			// 100.125) = 399.125, HALF_UP scaling gives "399.13", which is passed on as a string.
-			Double valorValidacion = uEjercicioInformado - (uDistribuidaDistintaReinv + uReinvertidaConDerecho + uReinvertidaSinDerecho);
-			BigDecimal respuestaUtilidad = BigDecimal.valueOf(valorValidacion.doubleValue());
-			respuestaUtilidad = respuestaUtilidad.setScale(2, BigDecimal.ROUND_HALF_UP);
+			double valorValidacion = uEjercicioInformado - (uDistribuidaDistintaReinv + uReinvertidaConDerecho + uReinvertidaSinDerecho);
+			BigDecimal respuestaUtilidad = BigDecimal.valueOf(valorValidacion)
+					.setScale(2, RoundingMode.HALF_UP);
 			
 			validarUtilidadNoDistEjercicioInformado(utilidadNoDistEjercicioInformado,
 					respuestaUtilidad.toString(), mensajes);
@@ -179,19 +180,22 @@
 		String utilidadReinvertidaSinDerecho = datosUtilidades.getValorIndividual("utilidadReinvertidaSinDerechoReduccion");
 		String utilidadNoDistEjercicioInformado = datosUtilidades.getValorIndividual("utilidadNoDistribuidaEjerInfor");
 		
-		Double total = getUtilidadDouble(utilidadDistribuidaDistintaReinv) +  getUtilidadDouble(utilidadReinvertidaConDerecho) + getUtilidadDouble(utilidadReinvertidaSinDerecho) + getUtilidadDouble(utilidadNoDistEjercicioInformado);
-		total = redondearValores(total);
-
-		// Double.equals compares exact values with no RANGO_MAXIMO tolerance. Only the total is
-		// rounded, so the reported profit must already have at most two decimals to ever match.
+		double total = redondearValores(getUtilidadDouble(utilidadDistribuidaDistintaReinv)
+				+ getUtilidadDouble(utilidadReinvertidaConDerecho)
+				+ getUtilidadDouble(utilidadReinvertidaSinDerecho)
+				+ getUtilidadDouble(utilidadNoDistEjercicioInformado));
+
+		// Double.compare checks for an exact match, with no RANGO_MAXIMO tolerance, and treats
+		// -0.0 and NaN the way Double.equals does. Only the total is rounded, so the reported
+		// profit must already have at most two decimals to ever match.
 		// Rounding the total removes binary drift: 300.10 + 200.20 + 100.30 + 399.40 can come out
 		// as 999.9999999, which rounds to 1000.0 and matches "1000".
-		if (!getUtilidadDouble(utilidadEjercicioInformado).equals(total)) {
+		if (Double.compare(getUtilidadDouble(utilidadEjercicioInformado), total) != 0) {
 			mensajes.error("La sumatoria de los valores reportados en los campos \"Utilidad distribuida del ejercicio informado distinta de utilidad a ser  reinvertida \",\" Utilidad del ejercicio informado a ser reinvertida con derecho a reducción de la tarifa de Impuesto a la Renta  (en los términos del art. 37 LRTI)\",\" Utilidad del ejercicio informado a ser reinvertida sin derecho a reducción de la tarifa de Impuesto a la Renta (fuera de los términos del art. 37 LRTI) \"  y \"Utilidad no distribuida del ejercicio  informado\" debe ser igual al valor registrado en el campo \"Utilidad del ejercicio informado\"");
 		}
 	}
 
-	private Double getUtilidadDouble(String valor) {
+	private double getUtilidadDouble(String valor) {
 		// Null or empty counts as zero, and a comma is read as the decimal point, so "1500,5"
 		// parses as 1500.5. The pairwise checks below parse the raw strings without this
 		// conversion.
@@ -292,7 +296,8 @@
 	
 	private double redondearValores(double valor) {
 
-		return Math.rint(valor * Math.pow(10, 2)) / Math.pow(10, 2);
+		// Rounds to two decimals; Math.rint sends exact halves to the even neighbour.
+		return Math.rint(valor * 100.0) / 100.0;
 	}
 
 }
